The tests for the custom probe temperature sheet only ever open it with one thermometer range, 150 to 500. A sheet that ignored its config and used those two numbers as fixed limits would still pass. The tests should also open the sheet with a different range and show that the hint, the replaced temperature and the accepted temperatures all follow it. They should also show that a sheet whose entry was replaced by the maximum stays open and sends that maximum on the next tap. Cases that rely on 150 to 500 must keep working as they are.

The fixture function sheet() takes no arguments and builds its GrillThermometerData from a map with the literals 150f and 500f. Every case in the class therefore runs against the same range. The comment above that map says minTempF and maxTempF set the range the hint shows and that the entry is held to, but with a single pair of values no assertion can tell a limit read from the config apart from a constant that happens to be equal. That is a real gap, because different probes may well come with different ranges.

The smallest useful step is to let a test choose the limits. I give sheet() two Float parameters, minTempF and maxTempF, with defaults of 150f and 500f, and pass them into the map under the same keys. A plain sheet() call still builds exactly the map it builds today, so the existing cases need no change. Taking a whole GrillThermometerData as the parameter would be more general, but each test would then have to repeat a constructor call full of nulls and zeros that have nothing to do with temperatures. Naming the parameters after the config keys also makes a call such as sheet(minTempF = 100f, maxTempF = 300f) readable on its own.

The values in the new case have to be chosen so that they separate the two explanations. With a config of 100 to 300, an entry of 400 is above the maximum and should be replaced by 300. Under the present fixture 400 lies inside 150 to 500, so it could never show a replacement. If the sheet used a fixed 500, the field would keep 400 and the assertion on "300" would fail. An entry above 500 would be weaker, since it is out of range for both configs and only the replacement text would tell them apart.

The lower limit needs its own probe. In the 100 to 300 config, 120 with a reminder of 110 is a valid pair, so it should reach the callback as 120 to 110 and close the sheet. Against the present 150 to 500 config, 120 is below the minimum and is not a valid entry. A sheet with a fixed minimum of 150 would probably refuse it, and the recorded list would then not match.

The second case concerns what happens after a replacement. The header comment says an excessive temperature is replaced by the maximum with nothing sent, but nothing it describes covers the user's next step, which is to tap Set again with the number the sheet has just filled in. If the maximum were treated as out of range, the user would be stuck on a value the sheet itself proposed. So I enter 400 with a maximum of 300, check that the field reads "300" and that the sheet is still added, then pass the field's own text back to enter with a reminder of 290. The expected result is one pair, 300 to 290, and a closed sheet. This case overrides only maxTempF, so it also uses the default for the other limit.

The reminder of 390 in the first attempt is below 400 but above 300. I give 290 on the second attempt because a reminder has to be strictly below the doneness temperature, and 390 would not be. What the sheet does with the 390 during the replacement is a separate question, and I assert nothing about it.

I also leave out what the field shows when an entry is below the minimum. The comments say only that the entry is held to the range and describe replacement only for the upper side. Replacement by the minimum is probably the rule, but that should be checked against BottomDialogFragment before a test fixes it.

Two statements in the header comment need attention. It gives 150 to 500 as the range without qualification, which stops being true once a test can pass other limits, so it now describes that range as the default. Its summary of refused entries also gains the two new facts: that the limits come from the config, and that the sheet stays open after a replacement so the maximum can be sent.

@@ -1,10 +1,12 @@
 /*
  * Shows BottomDialogFragment on a bare AppCompatActivity with a thermometer config whose range is
- * 150 to 500 and records every pair the callback receives. enter types both fields and taps Set,
+ * 150 to 500 unless a test passes other limits, and records every pair the callback receives.
+ * enter types both fields and taps Set,
  * then idles the main looper so the click's effects, a dismiss included, have run before the
  * assertions. Values inside the range with a reminder below the doneness temperature reach the
  * callback and close the sheet. A temperature above the range is replaced by the maximum, and an
- * equal reminder is cleared, with nothing sent.
+ * equal reminder is cleared, with nothing sent. The limits are those of the config, not fixed ones,
+ * and after a replacement the sheet stays open, so a second tap on Set can send the maximum itself.
  */
 package com.sylenia.kscontrol.products
 
@@ -26,11 +28,14 @@
 class BottomDialogFragmentTest {
     private val sent = mutableListOf<Pair<Int, Int>>()
 
-    private fun sheet(): BottomDialogFragment {
+    /** Opens the sheet for a thermometer whose config allows [minTempF] to [maxTempF]. */
+    private fun sheet(minTempF: Float = 150f, maxTempF: Float = 500f): BottomDialogFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Only the config map matters here: minTempF and maxTempF set the range the hint shows and
         // that the entry is held to.
-        val data = GrillThermometerData(null, mapOf("minTempF" to 150f, "maxTempF" to 500f), null, null, null, 0, 0, null, 1)
+        val data = GrillThermometerData(
+            null, mapOf("minTempF" to minTempF, "maxTempF" to maxTempF), null, null, null, 0, 0, null, 1
+        )
         val sheet = BottomDialogFragment.newInstance(data, null, object : BottomDialogFragment.FragmentCallback {
             override fun onClickButton(donenessTemp: Int, reminderTemp: Int) {
                 sent.add(donenessTemp to reminderTemp)
@@ -70,4 +75,32 @@
         assertEquals("", sheet.requireView().findViewById<EditText>(R.id.reminder_temp_et).text.toString())
         assertEquals(emptyList<Pair<Int, Int>>(), sent)
     }
+
+    @Test
+    fun takesBothLimitsFromTheConfig() {
+        val sheet = sheet(minTempF = 100f, maxTempF = 300f)
+        val doneEt = sheet.requireView().findViewById<EditText>(R.id.done_temp_et)
+        assertEquals("100..300", doneEt.hint.toString())
+        // 400 is inside the default range, so only this config's maximum can replace it.
+        sheet.enter("400", "")
+        assertEquals("300", doneEt.text.toString())
+        assertEquals(0, sent.size)
+        // 120 is below the default minimum, so only this config's minimum lets it through.
+        sheet.enter("120", "110")
+        assertEquals(listOf(120 to 110), sent)
+        assertEquals(false, sheet.isAdded)
+    }
+
+    @Test
+    fun sendsTheReplacementMaximumOnTheNextTap() {
+        val sheet = sheet(maxTempF = 300f)
+        val doneEt = sheet.requireView().findViewById<EditText>(R.id.done_temp_et)
+        sheet.enter("400", "390")
+        assertEquals("300", doneEt.text.toString())
+        assertEquals(true, sheet.isAdded)
+        // The sheet filled in the maximum itself, so it has to accept that value.
+        sheet.enter(doneEt.text.toString(), "290")
+        assertEquals(listOf(300 to 290), sent)
+        assertEquals(false, sheet.isAdded)
+    }
 }
